When only some of the charge level or charging inputs are set, the engine is built without that part and nothing says why. Callers need a way to ask which inputs are still absent from a half-filled part, without changing how engines are built.

`toElectricEngine` builds a `ChargeLevel` only when both `currentCharge` and `maxCharge` are set, and `ChargingParameters` only when `batteryCurve`, `chargingConnectors` and `chargingTimeOffset` are all set. Otherwise the part becomes null and goes into `ElectricEngine` that way. A null part can therefore mean that the caller never wanted it or that one input was forgotten, and the result does not tell these cases apart. Every property is nullable, so the compiler does not catch the omission either.

I want a separate query, `missingInputs`, that returns property names. Throwing from `toElectricEngine` would be stricter, but `VehicleData` calls it while constructing a `Car`, and data that yields an engine with a null part today would start to fail. A plain boolean would signal a problem without saying which property to fill in. Names are directly useful in a message or an assertion, and the conversion itself stays as it is.

The important distinction is between an untouched part and a half-filled one. If every input of a part is null, I treat the part as deliberately omitted and report nothing. With only `currentCharge` set, `chargeLevel` is null today with no hint; the new query returns a list holding `maxCharge`. With `batteryCurve` and `chargingConnectors` set but no offset, it returns `chargingTimeOffset`. A fresh holder and a fully filled one both return an empty list. Consumption needs only one of its inputs, so it never has anything to report.

The query repeats the two null checks in another form, so a comment beside those checks should warn that they have to stay in step. An empty map or list still counts as set, because the checks only compare with null. Tests should pin down the empty holder, each half-filled part, both parts half filled at once with the names in declaration order, and a property assigned later, since the list is computed from the current values on each call.

@@ -31,12 +31,30 @@
         val chargeLevel = if (currentCharge != null && maxCharge != null) {
             ChargeLevel(currentCharge!!.amount, maxCharge!!.amount)
         } else null
+        // missingInputs mirrors the charge level check above and the charging check below; keep
+        // them in step.
         // All three charging inputs are required; with any one missing, the parameters are null
         // rather than partly filled.
         val chargingParameters = if (batteryCurve != null && chargingConnectors != null && chargingTimeOffset != null) {
             ChargingParameters(batteryCurve!!, chargingConnectors!!, chargingTimeOffset!!)
         } else null
         return ElectricEngine(consumption, chargeLevel, chargingParameters)
+    }
+
+    // Names the inputs still needed by a charge level or charging parameters that are only partly
+    // filled, in declaration order. A part with no input set counts as left out on purpose.
+    // Consumption is built from either of its inputs, so it never has anything to report.
+    public fun missingInputs(): List<String> =
+        missingFrom("currentCharge" to currentCharge, "maxCharge" to maxCharge) +
+            missingFrom(
+                "batteryCurve" to batteryCurve,
+                "chargingConnectors" to chargingConnectors,
+                "chargingTimeOffset" to chargingTimeOffset,
+            )
+
+    private fun missingFrom(vararg inputs: Pair<String, Any?>): List<String> {
+        val missing = inputs.filter { it.second == null }.map { it.first }
+        return if (missing.size == inputs.size) emptyList() else missing
     }
 
     // altitudeChangeEnergy, velocityChangeEfficiency and altitudeChangeEfficiency are always null and hash as 0
